Mapping over a row with named fields is typed as a row with the same field names, but at runtime nothing ties the produced values to those fields. Whatever the mapped seq yields is copied wholesale into the result row. If the runtime row has fewer or more values than its declared fields, the result silently carries a value count that does not match its own type. Downstream field access then reads the wrong positions or runs off the end. The row-shaped result should hold exactly one value per declared field, in field order. A seq that does not line up should fail with a message naming the fields involved. Results that are not row-shaped should keep their current behaviour.

The class compiles an expression against a seq and decides what the result looks like. In the ordinary case the result type is simply the expression's own type. The interesting case is the row branch of decideReturnType: when the expression is justMap and the parameter is a row with fields, the declared type becomes a RowType. It keeps every field name from the timestamp, group and select clauses, each retyped to the mapped element type. The constructor notices that the type was replaced by comparing it with expr.type() and stores that as special. eval then turns the produced Iterable into an ArrayRow via Iterables.toArray.

The weakness is in that last step. The RowType promises a fixed set of named fields, but Iterables.toArray copies however many values the seq yields. For a justMap expression, the number of outputs follows the number of inputs. The inputs are the runtime operand, which the transform entry point passes straight through from its seq parameter. Nothing checks that the runtime row has exactly as many values as the declared type has fields. If the two drift apart, the ArrayRow quietly gets a different length from the type it claims to have. Any consumer indexing by field position would then read a value from the wrong field or fall off the end, far from where the mismatch arose.

I want eval to build the row against the declared shape rather than against whatever comes out. That means the spec has to remember the field names, in the order they are laid out. That is the clause order decideReturnType already uses: timestamp, then group, then select. I will compute that list once in the constructor, only when special is set, so the non-row path carries nothing new. A small static helper can walk the three clauses of RowType.getFields(param) and collect the names. It is only called when special is true, and special can only be true in the branch where RowType.hasFields(param) held, so getFields is safe there. I take names through String.valueOf so the list is plain strings regardless of how FieldInfo represents them.

For the copy itself I allocate an Object array sized to the field count and fill it from the seq's iterator. If the iterator runs dry before every slot is filled, that is one failure. If it still has a value once every slot is filled, that is the other. I deliberately stop after looking one value past the end rather than counting everything. A mapped seq could be lazy and long, and I only need to know that it does not fit. Counting the full overflow would mean draining it for nothing but a number in an error message.

Both failures throw IllegalStateException with a formatted message that includes the field list. eval is declared without any checked exception, and the existing code throws nothing from it, so an unchecked exception is the only option that leaves the signature and the caller untouched. A too-short seq reports how many values arrived, for example "Mapped seq ended after 1 values but the row has 2 fields [a, b]". A too-long one reports "Mapped seq produced more values than the row has fields [a, b]".

There is one compatibility wrinkle. The class is Serializable with a fixed serialVersionUID and implements TypedCacheable, so instances may come back from a stored form written before the field list existed. Such an instance would have special set and the new field null. Rather than fail on it, eval falls back to the existing Iterables.toArray copy when the list is missing. That keeps old cached specs working exactly as they do today, keeps the Iterables import in use, and adds a field rather than removing special, so the serialized layout only grows.

What stays the same matters as much. The declared type is unchanged: decideReturnType is untouched, so type() reports the same RowType or the same expr.type() as before. Non-row results still pass through eval as the expression produced them. The existing guard that only Iterable results are copied remains as written, with its comment still true. visit and toString do not change either. The transform caller, which just returns spec.eval(scope, operand), keeps compiling and gets the same ArrayRow whenever the counts agree.

A concrete case: a row whose select clause has number fields a and b, with empty timestamp and group clauses, mapped to a string. The type is a row with a and b as strings, and the field list is [a, b]. With an operand yielding 1 and 2, the expression yields "1" and "2". Today that becomes an ArrayRow of "1", "2", and it still does. If the runtime operand yields only 1, today the result is a one-value ArrayRow typed as a two-field row. Now it throws the "ended after 1 values" message. If the operand yields 1, 2 and 3, today the row has three values under a two-field type. Now it throws the "more values" message after reading two values and finding a third.

I considered making decideReturnType also record the field list, since that is where the row shape is worked out. But it returns only a Type and runs before the final fields are all assigned. Splitting the name collection into its own helper keeps that method's single job and avoids a mutable side channel. I also considered truncating or null-padding instead of failing. That would hide exactly the mismatch the type is supposed to rule out, and a null in a field could be mistaken for a real value.

The class header comment says eval copies the produced seq into an ArrayRow to match. I will sharpen it to say the copy holds one value per field in the row's field order, and that a seq that does not line up is rejected. The comment next to the new field records that it is set only when special is. The existing comment on special stays accurate.

Tests should pin down the three cases against a row type with fields spread across more than one clause, so the timestamp, group and select order is exercised. An exact-length seq must give an ArrayRow with the same values in order. A short seq must throw, with the field names in the message. A long seq must throw, and ideally a seq that counts its pulls shows that iteration stops one past the field count. A non-row expression should still return its raw result. A deserialized instance with no field list should still copy the whole seq as before.

@@ -3,11 +3,13 @@
  * reads the seq type bound to "seq" in the resolver state and compiles the argument in a child
  * context typed with that seq's element type. When the expression only maps elements over a row
  * with fields, the result is typed as a row with the same field names, and eval copies the
- * produced seq into an ArrayRow to match.
+ * produced seq into an ArrayRow holding exactly one value per field, in the row's field order;
+ * a seq that does not line up with those fields is rejected.
  */
 package net.elsaza.pipes.functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.elsaza.pipes.ArgQueue;
@@ -37,6 +39,9 @@
     private final SeqEvaluable expr;
     private final Type type;
     private final boolean special;
+    // The field names of the input row, in the order eval lays the values out; only set when
+    // special is.
+    private final List<String> rowFields;
 
     public SeqTransSpec(ArgQueue args, ResolverState state) throws PipeException {
         Type<?> param = state.get("seq");
@@ -52,6 +57,7 @@
         // special is true only when decideReturnType replaced the expression's own type, which
         // happens in the row branch; it tells eval to build an ArrayRow.
         this.special = !this.type.equals(this.expr.type());
+        this.rowFields = special ? fieldNames(param) : null;
     }
 
     private Type decideReturnType(Type param) {
@@ -78,13 +84,49 @@
         return new ClauseInfo(fields);
     }
 
+    /**
+     * Lists the field names of a row in the order its values are laid out: the timestamp clause,
+     * then the group clause, then the select clause.
+     */
+    private static List<String> fieldNames(Type param) {
+        RowFields fields = RowType.getFields(param);
+        List<String> names = new ArrayList<>();
+        for (ClauseInfo clause : new ClauseInfo[] {fields.timestamp(), fields.group(), fields.select()})
+            for (FieldInfo info : clause) names.add(String.valueOf(info.name()));
+        return names;
+    }
+
     public Object eval(Scope scope, Iterable obj) {
         Object eval = this.expr.eval(scope, obj);
         // Only Iterable results are copied; any other value is returned as the expression produced
         // it.
         if (special && eval instanceof Iterable)
-            eval = new ArrayRow(Iterables.toArray((Iterable) eval, Object.class));
+            eval = toRow((Iterable) eval);
         return eval;
+    }
+
+    /**
+     * Copies the mapped seq into a row with one value per field of the input row. A seq that
+     * yields fewer or more values than the row has fields cannot be laid out on those fields, so
+     * it is rejected with the field names instead of producing a row whose values do not line up.
+     */
+    private ArrayRow toRow(Iterable values) {
+        // Instances stored before the field names were kept copy the seq as it is.
+        if (rowFields == null)
+            return new ArrayRow(Iterables.toArray(values, Object.class));
+        Object[] row = new Object[rowFields.size()];
+        Iterator<?> it = values.iterator();
+        for (int i = 0; i < row.length; i++) {
+            if (!it.hasNext())
+                throw new IllegalStateException(String.format(
+                        "Mapped seq ended after %d values but the row has %d fields %s", i, row.length, rowFields));
+            row[i] = it.next();
+        }
+        // Look only one value past the end, so a long or lazy seq is not drained to report it.
+        if (it.hasNext())
+            throw new IllegalStateException(String.format(
+                    "Mapped seq produced more values than the row has fields %s", rowFields));
+        return new ArrayRow(row);
     }
 
     @Override
